Tapping "remove" on a starred user twice in quick succession sends two remove requests. Both replies carry the same captured row position, so a second success can remove whatever row has moved into that slot. Removing a star also shows no loading indicator, unlike liking. Likes have the same gap: a like and an unlike on one share can be sent together, and their replies can come back in either order. While a write for a user or a share is still waiting for its reply, further taps on that user or share should be ignored. Removing a star should show the same loading indicator that likes do.

The presenter has three write actions: `cancelStar`, `addLike` and `cancelLike`. Each reads the token and sends `openLogin` without a request when the token is empty. Otherwise it builds a parameter map and subscribes to a remote call, with the callbacks on the main thread. Nothing records that a request is still waiting for its reply. If the view calls `cancelStar` again before the first reply arrives, a second identical request goes out.

For `cancelStar` this does real harm. The `position` argument is captured by the anonymous observer and given back through `view.cancelStarSuccess(position)` when the code is "10000". Take `cancelStar("u8", 3)` tapped twice. Today two requests leave. If both come back "10000", the view is told twice to remove row 3. After the first removal, row 3 is probably a different user, so that user disappears from the list without being unstarred. If the server instead rejects the second request, the user sees "删除朋友失败" right after a successful removal. Neither outcome is acceptable.

`cancelStar` also has an empty `onSubscribe`. Nothing tells the user a remove is running, which makes repeated taps more likely. The like actions already call `LoadingDialog.show(getContext())` in `onSubscribe` and `LoadingDialog.cancle()` first in both `onNext` and `onError`. I want `cancelStar` to do exactly the same. That is one consistent cue that a write is running.

For likes, the dialog is only a visual cue. Whether it blocks touches on the list depends on `LoadingDialog` itself, which I would still have to check, and the presenter should not rely on it. The risky case is a like followed at once by an unlike on the same share, say id 57. Today both requests are sent and may be handled in either order. The view then receives `addLikeSuccess` and `cancelLikeSuccess` in whatever order the replies arrive, and its state may no longer match the server. With the change, the unlike is ignored until the like has answered. The user can then tap again and gets a well-defined toggle.

I will keep a set of string keys for requests that are in flight. Two small private helpers wrap it. `markPending` returns true when the key was not yet present. `clearPending` drops the key when the reply or the error arrives. The keys carry a prefix: "star:" plus the user id for removing a star, and "like:" plus the share id for both like actions. Because both like actions share one key, a like blocks an unlike on the same share. Without the prefix, a user id and a share id with the same digits would block each other for no reason.

The guard sits after the token check, not before it. With an empty token, the method still goes straight to `openLogin` and no key is ever taken. When the user returns from login, the next tap goes through normally. Once the token is present, the key is taken before the map is built. A second call with the same key returns silently. I considered showing a short message for the ignored tap. But the loading dialog is already on screen, and a second toast for a double tap would be noise.

The key is released in `onNext` and `onError` right after `LoadingDialog.cancle()`, and before the view is told anything. So if the view reacts to `addLikeSuccess` by immediately offering another action on the same share, that call is not blocked by a key belonging to a finished request. I release in both callbacks and not only in `onComplete`. An error path never reaches `onComplete`, and a leaked key would lock that row for the life of the presenter.

I do not need synchronisation. The three methods are probably called from the view on the main thread, since they come from taps. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` behind a private final field is enough. The `java.util` import block needs `HashSet` and `Set` next to the existing `HashMap` and `Map`.

I looked at other approaches. One is to cancel the earlier request when a new one starts, in a switch-latest style. The first request has already been sent, though, and dropping its reply would leave the view unsure what the server did. Another is to make the fragment disable the row while waiting. That would duplicate the same logic for every action in the view. The presenter is the single point all three writes go through, so the state belongs here. A third is to keep the `Disposable` from `onSubscribe` and check whether it is disposed. That tracks one request per action, not one per user or share, so taps on two different users would wrongly block each other.

The list loads `getStar` and `getStarShare` are deliberately outside this change. They already pass `start` through to `setSuccess` and `setError`, so the caller can tell which page answered. They are reads, so a repeat costs a round trip but does not change data on the server.

Some edge cases. Two different users removed quickly, say "u8" at row 3 and "u9" at row 4, still send two requests, because their keys differ. The second position may still be stale after the first removal. That is how positions already behave in the view, and serialising all removals is not part of this task. A like on share 57 and a like on share 58 also run in parallel. If `subscribe` failed synchronously before either callback, the key would stay taken. The remote calls return observables that report failure through `onError`, so I do not expect that path.

What callers see: the contract methods keep their signatures. The first call for a user or share behaves exactly as today, with the same messages and callbacks. The only differences are that a repeated call while one is pending does nothing, and that `cancelStar` now shows and dismisses the loading dialog. The `cancelStar` javadoc already says the row index must still be valid when the reply arrives. I will extend it to state that a repeat for the same user is dropped while a reply is pending, so a captured position is reported at most once per pending request.

A test should use remotes that hold their reply. It should check that calling `cancelStar("u8", 3)` twice reaches the remote once, and that `cancelStar("u9", 4)` in between is still sent. It should check that after `onNext` or `onError` for "u8", a new call is sent again. It should check that `addLike` on share 57 followed by `cancelLike` on 57 sends only the like until its reply arrives. It should check that an empty token still leads only to `openLogin`, with no key held afterwards.

@@ -26,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserStarsPresenter extends BasePresenter implements UserStarsContract.Presenter {
     /**
@@ -34,11 +36,33 @@
      * login redirect.
      */
     UserStarsContract.View view;
+
+    /**
+     * Keys of write requests that are still waiting for their reply. Removing a star uses "star:"
+     * plus the user id; adding and removing a like share "like:" plus the share id, so a like and
+     * an unlike on the same share never run at the same time. Only touched on the main thread.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
 
     public UserStarsPresenter(UserStarsContract.View view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Marks key as in flight. Returns false when a request with the same key is still waiting for
+     * its reply, in which case the caller sends nothing.
+     */
+    private boolean markPending(String key) {
+        return pendingKeys.add(key);
+    }
+
+    /**
+     * Releases key once its request has answered, with either a reply or an error.
+     */
+    private void clearPending(String key) {
+        pendingKeys.remove(key);
     }
 
     /**
@@ -121,7 +145,10 @@
 
     /**
      * Removes the star on userId. position is captured for the callback and returned to the view
-     * only on success, so the row index must still be valid when the reply arrives.
+     * only on success, so the row index must still be valid when the reply arrives. While a remove
+     * for the same userId is still waiting for its reply, a repeated call is dropped, so a
+     * captured position is reported at most once per pending request. The loading dialog is shown
+     * until the reply or the error arrives.
      */
     @Override
     public void cancelStar(String userId ,int position){
@@ -131,6 +158,11 @@
             view.openLogin();
             return;
         }
+        // A remove for this user is still waiting for its reply; the repeated tap sends nothing.
+        String key = "star:"+userId;
+        if (!markPending(key)){
+            return;
+        }
         //创建一个请求体
         Map<String, String> param = new HashMap<>();
         param.put("token",token);
@@ -141,11 +173,13 @@
                 .subscribe(new Observer<JsonResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JsonResult jsonResult) {
+                        LoadingDialog.show(getContext());
+                    }
+
+                    @Override
+                    public void onNext(JsonResult jsonResult) {
+                        LoadingDialog.cancle();
+                        clearPending(key);
                         if (jsonResult.code.equals("10000")){
                             view.cancelStarSuccess(position);
                         }else if (jsonResult.code.equals(JsonResult.noLogin)){
@@ -160,6 +194,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LoadingDialog.cancle();
+                        clearPending(key);
                         view.shortMsg("删除朋友失败");
                     }
 
@@ -176,6 +212,11 @@
         String token = new SharedPreferencesUtil().getToken();
         if (TextUtils.isEmpty(token)){
             view.openLogin();
+            return;
+        }
+        // A like or an unlike on this share is still waiting for its reply; this tap sends nothing.
+        String key = "like:"+item.id;
+        if (!markPending(key)){
             return;
         }
         // A raw Map is used here. sId is item.id turned into a string by concatenation, so an id
@@ -199,6 +240,7 @@
                     @Override
                     public void onNext(JsonResult jsonResult) {
                         LoadingDialog.cancle();
+                        clearPending(key);
                         // 10007 is handled the same way as 10000, and the code itself is passed
                         // on, letting the view act on which of the two came back.
                         if (jsonResult.code.equals("10000") || jsonResult.code.equals("10007")){
@@ -215,6 +257,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.cancle();
+                        clearPending(key);
                         view.shortMsg("点赞失败");
                     }
 
@@ -230,6 +273,11 @@
         String token = new SharedPreferencesUtil().getToken();
         if (TextUtils.isEmpty(token)){
             view.openLogin();
+            return;
+        }
+        // Shares its key with addLike, so an unlike waits until a pending like has answered.
+        String key = "like:"+item.id;
+        if (!markPending(key)){
             return;
         }
         Map param = new HashMap<>();
@@ -248,6 +296,7 @@
                     @Override
                     public void onNext(JsonResult jsonResult) {
                         LoadingDialog.cancle();
+                        clearPending(key);
                         // The code passed to cancelLikeSuccess can only be 10000 in this branch.
                         if (jsonResult.code.equals("10000")){
                             view.cancelLikeSuccess(jsonResult.code);
@@ -262,6 +311,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.cancle();
+                        clearPending(key);
                         view.shortMsg("取消失败");
                     }
 
